On the screen that asks for the current password, the finish button can be tapped while the field is still empty, and a blank password then goes off to be verified. There is nothing to check in that case. The button should be available only while the field contains something, so the user can see that input is needed first. Whatever is typed should still be sent exactly as typed.

Today the click handler on finish reads pswText1 and hands the string straight to verifyOldPassword, and the comment there says outright that there is no local empty check. With an untouched field, newpsw1 is "" and the method is called with "". The user probably has to wait for a server answer to learn something the screen already knows. The cause is simply that nothing ties the state of the button to the content of the field.

One option is a check inside the click handler that shows a toast and returns. That needs a message text, which means either a new string resource or hard-coded wording, and it only tells the user after a wrong tap. Tying the enabled state to the field needs no wording and gives the answer beforehand. A TextWatcher on pswText1 does this directly, and Android delivers no click to a disabled button, so the handler body can stay as it is.

The rule is a length above zero on the raw text, not on a trimmed copy. The handler sends the text as typed, so judging a trimmed version would make the screen refuse input that it currently passes on. With "abc", verifyOldPassword receives "abc" both now and afterwards. With "", it receives "" now, while afterwards the button is disabled and the method is not called. With three spaces the length is 3, so the button is enabled and the spaces go to verification as they do today. Whether such a value is a valid password remains the server's decision.

The watcher reacts only to changes, so the state also has to be set once when the listeners are attached; otherwise a freshly opened screen would keep the button enabled until the first keystroke. Reading the current length, instead of always starting disabled, also covers a field that already holds text at that moment. If Android restores the text later, after a rotation for example, that is an ordinary text change and the watcher handles it. Deleting the last character disables the button again. The two other TextWatcher methods are required by the interface and have nothing to do here. The imports need Editable and TextWatcher, and the comment in the click handler must stop claiming that an empty field can be sent.

A test should pin down that the button is disabled on opening with an empty field, enabled after one character, and disabled again once the field is cleared. It should also confirm that input with leading or trailing spaces enables the button and reaches verifyOldPassword unchanged. One thing still to check by eye is whether the button's background has a distinct disabled look; if it does not, the button blocks the tap but gives less of a hint.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,12 +161,34 @@
 				finish();
 			}
 		});
+		// There is nothing to verify while the field is empty, so the finish button is enabled
+		// only when it holds text. The watcher reports changes only, hence the first call here.
+		finish.setEnabled(pswText1.length() > 0);
+		pswText1.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				finish.setEnabled(s.length() > 0);
+			}
+		});
 		finish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The raw field text is sent as typed, with no local empty check. Only the copy
-				// forwarded on success is trimmed.
+				// The raw field text is sent as typed; the button is disabled while it is empty.
+				// Only the copy forwarded on success is trimmed.
 				String newpsw1 = pswText1.getText().toString();
 				verifyOldPassword(newpsw1);
 			}
